An action that this handler does not recognise quietly becomes an empty flow, so a screen cannot put the handler in front of a reducer of its own without repeating the list of types it handles. It should be possible to supply, at construction, another reducer that receives those actions and whose result is returned as it stands. Handlers built the way they are today must keep yielding an empty flow. For the combination to be useful, the state should have to be an AppState only for the connect and item-list actions; today any other state fails for every action.

At the end of the chain in `reduce`, an action that matches none of the handled types gets `emptyFlow()`. That is a reasonable default, but it gives the caller no sign that the action was not understood. A screen with extra actions of its own would have to check the types before calling this handler, and so keep a second copy of the routing list that can drift from the one here. The last branch already knows exactly which actions are left over, so it is the natural place to hand them on.

A second obstacle sits at the top of the method. `AppState appState = (AppState) state;` runs before any type check, so a state of another class fails even when the action never needs it. If I only added a way to pass leftovers on, a screen with its own `State` implementation would still get a `ClassCastException` before the handover was reached. The two belong together: passing actions on is only worth much if the state can travel with them.

I want the extra reducer to be an optional constructor argument of type `Reducer`. This class implements that interface itself, so the same four arguments can be passed along and another `JalreFenHandler` is also a legal fallback. The five-argument constructor stays and delegates to the new six-argument one with null, which leaves a single place where the fields are assigned. Code that builds the handler today compiles unchanged and gets the same empty flow for unknown actions.

I considered a public method that says whether an action is handled, leaving the caller to choose. That would need the same list of types written out a second time next to the `instanceof` chain, or a rework of the chain, and every caller would still write the same branching. I also considered a setter for the fallback, but the collaborators are all final and set in the constructor, and a reducer whose routing changes midway is harder to reason about. A final field fits better. I keep it private, because only `reduce` reads it.

For the cast, I move it into the `ConnectRequest` and `ItemListHolder` branches, since `FillElementCompanion` and `Composer` are the two tasks that receive `appState`. Each branch is its own block, so the local variable can keep its name in both. Those two actions still throw `ClassCastException` from `reduce` on a wrong state, just as now. A null state passes a cast in Java, so nothing changes there either. The other actions become more lenient, which is a difference a caller could notice, but only where the call used to fail.

Take a `ScheduleNotification` with a state that is not an `AppState`. Under the present lines the cast throws before the first `instanceof` check, although `FinishNotificationTask` is built from only the action, the handler and null. Under the new lines the call reaches its branch and builds the task. The notification tasks take `notifier`, and one of them `strings`, from the handler, and those fields keep their names and visibility, so both tasks are unaffected.

Now take an action of some type the handler does not know, with a proper `AppState`. Today the answer is the empty flow. With the five-argument constructor it still is. With a fallback, `reduce` returns exactly what `fallback.reduce(state, action, commandChannel, continuation)` returns. I do not wrap that in a `SuspendDispatcher`, because the result of a `Reducer` is already what the caller expects from `reduce`, and wrapping it would probably break it. Passing `continuation` through matters for the same reason: if the other reducer really suspends, its return value and its resumption should go straight to the original caller.

Two edge cases remain. A null action matches no `instanceof`, so it now goes to the fallback when there is one and still gives the empty flow otherwise; I leave judging it to the reducer that was supplied. And the handled types always win over the fallback, because it is consulted only after the whole chain. It can therefore add actions but not override one, and the constructor comment should say so. The header and the closing comment on the result also speak of the empty flow as the only alternative, so both need to mention the fallback.

A test should pin down four things. An unknown action without a fallback gives the empty flow. With a recording fallback, the same four arguments arrive and the very same result object comes back. A `ConnectRequest` never reaches the fallback. Finally, with a state that is not an `AppState`, a `ScheduleNotification` yields a `SuspendDispatcher`, while `ConnectRequest` and `ItemListHolder` still throw `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Routes each Action2 to its own suspend task by concrete type. Each of seven action types gets a
  * task object built from the action and this handler, some also with the AppState or the command
- * flow, and that task is returned wrapped in a SuspendDispatcher. Any other action yields
- * emptyFlow(). The handler keeps no per-action state; it only holds the collaborators the tasks
- * read, such as notifier and strings for the two notification tasks.
+ * flow, and that task is returned wrapped in a SuspendDispatcher. Any other action goes to the
+ * optional fallback reducer, or yields emptyFlow() when there is none. Only the connect and
+ * item-list actions need the state to be an AppState. The handler keeps no per-action state; it
+ * only holds the fallback and the collaborators the tasks read, such as notifier and strings for
+ * the two notification tasks.
  */
 package app.appliance.task;
 
@@ -35,8 +37,28 @@
      * Built lazily through LazyFactory.lazy around a ConstantProvider(1).
      */
     public final Lazy dispatcherProvider;
+    /**
+     * Receives the actions this handler does not recognise; null when there is no such reducer.
+     */
+    private final Reducer fallback;
 
+    /**
+     * Creates a handler without a fallback: unrecognised actions yield an empty flow.
+     */
     public JalreFenHandler(SourceProvider reader, SettingsStore settings, NotificationHelper notifier, LabelResolver strings, FeedbackRepository tracker) {
+        this(reader, settings, notifier, strings, tracker, null);
+    }
+
+    /**
+     * Creates a handler that passes unrecognised actions on to another reducer.
+     *
+     * The fallback is asked only after every type handled here has been ruled out, so it can add
+     * actions but cannot override one of them.
+     *
+     * @param fallback reducer for the remaining actions, or null to yield an empty flow for them
+     */
+    public JalreFenHandler(SourceProvider reader, SettingsStore settings, NotificationHelper notifier, LabelResolver strings, FeedbackRepository tracker, Reducer fallback) {
+        this.fallback = fallback;
         this.source = reader;
         this.settings = settings;
         this.notifier = notifier;
@@ -48,19 +70,19 @@
     @Override
     public final Object reduce(State state, Action2 action, MutableSharedFlow commandChannel, SuspendLambda continuation) {
         Object generatorPlanFetcher;
-        // The cast runs before any branch, so reduce needs an AppState even for actions that never
-        // read it.
-        AppState appState = (AppState) state;
         // The instanceof checks run in this order and the first match wins, so an action matching
         // two of these types goes to the earlier branch.
         if (action instanceof FlowTaskAction) {
             TileProvider generatorGenerateData = new TileProvider(action, this, null);
             generatorPlanFetcher = new SuspendDispatcher(generatorGenerateData);
         } else if (action instanceof ConnectRequest) {
-            // The connect and item-list tasks also capture the AppState passed to this call.
+            // The connect and item-list tasks also capture the AppState passed to this call. Only
+            // these two branches cast the state, so every other action accepts any State.
+            AppState appState = (AppState) state;
             FillElementCompanion summaryPlanFetcher = new FillElementCompanion(action, this, appState, null);
             generatorPlanFetcher = new SuspendDispatcher(summaryPlanFetcher);
         } else if (action instanceof ItemListHolder) {
+            AppState appState = (AppState) state;
             Composer wlbSummaryDataLoader = new Composer(action, this, appState, null);
             generatorPlanFetcher = new SuspendDispatcher(wlbSummaryDataLoader);
         } else if (action instanceof ScheduleNotification) {
@@ -76,12 +98,17 @@
         } else if (action instanceof SubmitFeedback) {
             AppConfig afterWlbPlanTask = new AppConfig(action, this, commandChannel, null);
             generatorPlanFetcher = new SuspendDispatcher(afterWlbPlanTask);
+        } else if (fallback != null) {
+            // Unrecognised actions go on with the arguments of this call, continuation included.
+            // The fallback's result is returned as it is, with no dispatcher around it.
+            generatorPlanFetcher = fallback.reduce(state, action, commandChannel, continuation);
         } else {
-            // Unrecognised actions return the shared emptyFlow() value instead of a dispatcher.
+            // Without a fallback, unrecognised actions return the shared emptyFlow() value instead
+            // of a dispatcher.
             generatorPlanFetcher = kotlinx.coroutines.flow.FlowKt.emptyFlow();
         }
-        // The result is typed Object: a SuspendDispatcher for the seven handled types and the
-        // empty flow otherwise.
+        // The result is typed Object: a SuspendDispatcher for the seven handled types, otherwise
+        // whatever the fallback returned, or the empty flow when there is no fallback.
         return generatorPlanFetcher;
     }
 }
